The profile screen treats the server's entry as all-or-nothing. If one value comes back as JSON null, the field shows the literal word "null". If one key is missing altogether, reading stops at that key. The fields after it keep their layout defaults, and the user sees "Error in loading" even though most of the profile arrived. Each missing, null or blank value should instead show a plain dash, and every other field should still be filled. This includes an entry that carries none of the fields: it shows dashes instead of the loading error. An empty or missing profile array, a bad body and a bad Error_Code should behave as they do today.

Today the success branch takes the first object of CollectorLoadProfile and fills fourteen TextViews with fourteen consecutive jsonObject.getString calls. All of them sit in one try block whose catch logs the exception and shows ShowMessage with "Error in loading". The way getString behaves is what causes both weaknesses.

The first weakness is the null value. On Android, getString on a key whose value is JSON null does not throw. It turns the null into the text "null", so a member with no PAN or no nominee gets a field that literally reads "null". Profile data like relative, nominee and PAN details is exactly the kind that is often unset, so this is likely the common case rather than a corner.

The second weakness is the missing key. getString throws JSONException when the key is absent, and because the fourteen calls run in sequence, the throw abandons every call after it. If "mobile" is missing, tv_code, tv_name and tv_add are filled. tv_mobile and the ten fields after it keep whatever the layout gave them, and the catch then reports "Error in loading" for a profile that mostly loaded. The existing comment above getJSONObject(0) already admits that "the rest of the fields keep their layout defaults" in that case.

I want a single small reader that turns one key of the entry into display text. It returns a dash when the key is absent, when isNull reports JSON null, or when the value is only whitespace. Otherwise it returns the value exactly as getString would have. For that last part I use optString after confirming the key exists and is not null. On Android, optString and getString both pass the stored object through the same string conversion, so a number such as Age or NAge still comes back as its plain string form. The dash lives in one private static final String so the placeholder is named once, not repeated fourteen times.

The reader only returns a String; it does not touch the views. Each assignment in the success branch stays a tv_x.setText call, with getString replaced by the reader. That keeps the one-view-per-key mapping readable in place, which is what the field comment on the TextViews describes. I considered a setter that takes the view as well. It would hide which view gets which key behind an extra parameter for no gain.

Another option would be to wrap each getString in its own try/catch. That would be fourteen near-identical blocks, and it still would not fix the "null" text, since null does not throw. A default on optString alone would not help either, because optString also renders JSON null as "null". Checking has and isNull explicitly is the only way to tell those cases apart.

Scope matters here. The array-level handling stays as it is. An empty CollectorLoadProfile still throws from getJSONObject(0), and a missing CollectorLoadProfile key still throws from getJSONArray. A missing or non-numeric Error_Code still throws from getInt. All three still reach the catch and show "Error in loading". The non-zero branch with "No Details Found", the network error popup and the offline popup are untouched. The request parameters, the service constant and the keys read from the response stay the same, so nothing the server relies on moves.

One behaviour does change visibly, and I am choosing it on purpose. An entry that is an empty object used to throw on AdvisorCode, show "Error in loading" and leave all fourteen fields at their defaults. With the reader it fills all fourteen fields with a dash and shows no message. A present but empty entry is more honestly a profile with nothing filled in than a parse failure, so I accept this and call it out in the task.

Consider an entry like {"AdvisorCode":"A12","MemberName":null,"Address":"  ", …} with "mobile" missing and the remaining keys present. Under the present lines, tv_code shows "A12", tv_name shows "null" and tv_add shows the blank string. getString("mobile") then throws, so tv_mobile through tv_nom_relation keep their layout defaults, and ShowMessage says "Error in loading". Under the new lines, tv_code shows "A12", tv_name "-", tv_add "-" and tv_mobile "-". The ten fields after it get their server values, and no message appears.

A second example is a complete entry with Age as the number 42 and everything else as non-blank strings. It behaves the same before and after: tv_age shows "42" and every other field shows its string unchanged. Non-blank values are never trimmed or altered, so a value with surrounding spaces but real content is shown exactly as before.

Several comments become false and need mending. The header comment of the class should say that a missing, null or blank field shows a dash. The comment on the TextView fields should say the same of each response key. The comment above getJSONObject(0) should no longer claim that a missing key leaves the remaining fields at their defaults; only the array-level failures do that now. The catch should say that individual profile fields no longer reach it.

A test for this screen, probably Robolectric-driven since the existing test walks from the main activity to this one, should feed a success reply with a JSON null, a missing key and a whitespace-only value among otherwise valid fields. It should assert a dash in exactly those three TextViews, the server values in all the others, and no "Error in loading". It should also pin the unchanged paths. An empty CollectorLoadProfile array must still produce "Error in loading" with defaults left alone. A non-zero Error_Code must still produce the "No Details Found" popup. A numeric Age must still render as its digits.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the profile for the user code held in UserData. onCreate binds the views, wires
  * the back arrow, and only then asks the server for the profile. A reply whose Error_Code is 0
- * fills fourteen text fields from the first entry of CollectorLoadProfile. A non-zero code, a
+ * fills fourteen text fields from the first entry of CollectorLoadProfile; a field that the entry
+ * lacks, holds as JSON null or leaves blank shows a dash instead. A non-zero code, a
  * request error or no connectivity each show a one-button popup whose OK leaves through
  * onBackPressed. The header text comes from the launching intent's menu-name extra, and every exit
  * through the overridden onBackPressed also runs ActivityUtil.finishAnim.
@@ -40,7 +41,8 @@
 
     /**
      * tv_title is set once from the intent; each of the other fourteen views is written only by
-     * the success branch of getMyProfileDetails, one view per response key.
+     * the success branch of getMyProfileDetails, one view per response key. A key that is absent,
+     * null or blank in the entry shows EMPTY_VALUE in its view.
      */
     TextView tv_title, tv_code, tv_name, tv_add, tv_mobile, tv_branch_name, tv_doj, tv_dob, tv_age, tv_relative_name,
             tv_relative_relation, tv_pan, tv_nom_name, tv_nom_age, tv_nom_relation;
@@ -50,6 +52,12 @@
      * before getMyProfileDetails runs.
      */
     UserData userData;
+
+    /**
+     * Text shown in place of a profile value that the server leaves out, sends as JSON null or
+     * sends blank, so that no field reads "null" and one gap does not cut the rest short.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 
     /**
@@ -92,23 +100,25 @@
                             if (errorCode == 0) {
                                 JSONArray collectorLoadProfile = mainObject.getJSONArray("CollectorLoadProfile");
                                 // Only the first profile entry is read. An empty array or a
-                                // missing key throws JSONException, so the rest of the fields keep
-                                // their layout defaults and the catch tells the user.
+                                // missing CollectorLoadProfile key throws JSONException, so all
+                                // fields keep their layout defaults and the catch tells the user.
                                 JSONObject jsonObject = collectorLoadProfile.getJSONObject(0);
-                                tv_code.setText(jsonObject.getString("AdvisorCode"));
-                                tv_name.setText(jsonObject.getString("MemberName"));
-                                tv_add.setText(jsonObject.getString("Address"));
-                                tv_mobile.setText(jsonObject.getString("mobile"));
-                                tv_branch_name.setText(jsonObject.getString("CspName"));
-                                tv_doj.setText(jsonObject.getString("DOJ"));
-                                tv_dob.setText(jsonObject.getString("DOB"));
-                                tv_age.setText(jsonObject.getString("Age"));
-                                tv_relative_name.setText(jsonObject.getString("RelativeName"));
-                                tv_relative_relation.setText(jsonObject.getString("RelativeRelation"));
-                                tv_pan.setText(jsonObject.getString("PAN"));
-                                tv_nom_name.setText(jsonObject.getString("Nominee"));
-                                tv_nom_age.setText(jsonObject.getString("NAge"));
-                                tv_nom_relation.setText(jsonObject.getString("NRelation"));
+                                // Each field is read on its own: a key the entry lacks, holds as
+                                // null or leaves blank shows EMPTY_VALUE and the others still fill.
+                                tv_code.setText(readProfileValue(jsonObject, "AdvisorCode"));
+                                tv_name.setText(readProfileValue(jsonObject, "MemberName"));
+                                tv_add.setText(readProfileValue(jsonObject, "Address"));
+                                tv_mobile.setText(readProfileValue(jsonObject, "mobile"));
+                                tv_branch_name.setText(readProfileValue(jsonObject, "CspName"));
+                                tv_doj.setText(readProfileValue(jsonObject, "DOJ"));
+                                tv_dob.setText(readProfileValue(jsonObject, "DOB"));
+                                tv_age.setText(readProfileValue(jsonObject, "Age"));
+                                tv_relative_name.setText(readProfileValue(jsonObject, "RelativeName"));
+                                tv_relative_relation.setText(readProfileValue(jsonObject, "RelativeRelation"));
+                                tv_pan.setText(readProfileValue(jsonObject, "PAN"));
+                                tv_nom_name.setText(readProfileValue(jsonObject, "Nominee"));
+                                tv_nom_age.setText(readProfileValue(jsonObject, "NAge"));
+                                tv_nom_relation.setText(readProfileValue(jsonObject, "NRelation"));
                             } else {
                                 // Any non-zero code, whatever its value, gives the same popup, and
                                 // OK closes the screen instead of leaving it empty.
@@ -129,6 +139,8 @@
                             }
                         } catch (JSONException e) {
                             // Parse failures are logged and reported; the screen stays open.
+                            // Single profile fields no longer land here, only a bad body, a bad
+                            // Error_Code or a missing or empty CollectorLoadProfile.
                             e.printStackTrace();
                             new ShowMessage(MyProfileActivity.this, "Error in loading");
                         }
@@ -174,6 +186,22 @@
 
     }
 
+    /**
+     * Returns the value held under key in one profile entry, or EMPTY_VALUE when the key is
+     * absent, holds JSON null or holds only whitespace. Present, non-blank values come back
+     * exactly as getString returned them, numbers included.
+     */
+    private String readProfileValue(JSONObject profile, String key) {
+        if (!profile.has(key) || profile.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = profile.optString(key);
+        if (value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     private void initView(){
         // The profile code sent to the server is read from this object.
         userData = UserData.getInstance();
